On the scorecard, any change to a title's row rebuilds its whole block, including the nested question list, even when only the scores inside that title have changed. The question list starts over, so whoever is reading it can lose their place. The screen needs a way to tell this adapter that the scores of one title changed, and the row should then show the new question scores and the new overall score while keeping its existing question list. Every other kind of row update should behave as it does today.

Every bind of a title row runs the same line: a new McqQuestionAdapter is built over the title's data list and handed to the nested recycler_view_video through setAdapter. The class comment says as much, and the adapter has no second bind method that could behave differently. So whatever the reason for a rebind, the nested list is recreated. That is right when a row is bound to a different title, but wasteful and visible when the same title merely has a question marked.

The visible part comes from how RecyclerView treats setAdapter: it drops the attached child views and starts the layout again, so a nested list that was scrolled will generally go back to its start. Telling the adapter that is already attached that its data changed is gentler, because the layout manager still has children to anchor on. RecyclerView has a channel for this distinction, the payload passed to notifyItemChanged and delivered to the three-argument onBindViewHolder. Nothing here uses it, so a payload sent today falls through to the two-argument bind and rebuilds everything.

I add a public notifyScoresChanged(int position), which posts a private marker object, SCORES_CHANGED, as the payload. The payload overload looks for that marker and, when it applies, calls notifyDataSetChanged on the nested adapter and redoes the overall score. Keeping the marker private means callers state what happened and don't need to know how it is signalled. The summing code becomes bindOverallScore, so both bind paths use one computation and can't drift apart.

I considered having the ordinary bind reuse the nested adapter whenever the row already holds the same list. It needs no new method, but it is unreliable: after a plain notifyItemChanged, the default item animator usually wants a second holder to cross-fade into, so the row being bound is often not the one the user was looking at. With a non-empty payload the default animator reuses the existing holder, which is the guarantee this needs. Leaving the ordinary path alone also keeps existing notifications behaving as they do now.

The risky case is a title whose data list has been replaced by another list object. The attached question adapter was constructed with the old list, so refreshing it would leave old questions beside an overall score computed from the new ones. To prevent that, the full bind stores the list as the nested RecyclerView's tag, and the scores-only path compares that tag by identity with getData. If they differ, it does a full bind. If getData were ever to hand out a fresh copy, the same check would simply choose the full bind each time, which is today's behaviour. Using the tag avoids swapping the row's holder class for one reference, though I should check that nothing else uses the tag on that view.

Payloads need some care as well. An empty list means a normal bind, which includes a row that was recycled before its update arrived, so it must take the full path. Several score updates before one layout arrive as several copies of the marker and still count as scores only. If any other payload is mixed in, I can't tell what it meant, so hasOnlyScoreChanges answers false and the row is fully bound, as it would be now.

Take the title at position 2 with question list L, its row on screen and its nested list scrolled down. Today notifyItemChanged(2) builds another McqQuestionAdapter over L and sets it, and the nested list starts over. With notifyScoresChanged(2), the payload list holds one SCORES_CHANGED, the tag is L, getData returns L, and the attached adapter is told to refresh before the overall score is rebound. If the title has since been given a list M, the tag L doesn't match and the row gets a new adapter over M.

One typing detail follows. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype a parameter of List<Object> clashes with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this, and since the holder type is unchanged, code that treats this object as a plain adapter still compiles. The class comment claims that every bind creates a question adapter, which stops being true, so it needs rewording.

A test should bind a row, change a score in the same list, bind again with the payload, and check that the nested adapter is the same instance and the overall score is updated. It should also check that a replaced list, an empty payload list and a foreign payload each produce a new nested adapter. The refresh relies on McqQuestionAdapter reading its list when it binds its own rows, which is probably so but worth confirming, since otherwise the question rows would keep their old scores.

@@ -1,8 +1,9 @@
 /*
  * Binds each McqVideoScoreTitle to a block that holds its name, a nested list of its questions and
- * an overall score with a progress bar. Every bind builds a new McqQuestionAdapter over that
- * title's data list and the same activity, so the nested list is recreated whenever a row is
- * rebound. The overall figures are summed from that same list, counting only its scored questions.
+ * an overall score with a progress bar. A full bind builds a new McqQuestionAdapter over that
+ * title's data list and the same activity, while a change reported through notifyScoresChanged
+ * keeps the row's question adapter and refreshes it in place. The overall figures are summed from
+ * that same list, counting only its scored questions.
  */
 package app.scorecard.adapter;
 
@@ -18,11 +19,15 @@
 import com.belmetor.beltalix.profile.scorecard.VideoMCQAssessmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.view.helpers.ViewHelpersKt;
 import app.main.core.profile.scorecard.holder.ItemViewHolder;
 
-public final class McqScoreTitleAdapter extends RecyclerView.Adapter {
+public final class McqScoreTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload of a rebind that only has to bring a row's scores up to date.
+    private static final Object SCORES_CHANGED = new Object();
+
     public final VideoMCQAssessmentActivity activity;
     public final ArrayList<McqVideoScoreTitle> scoreCardTitles;
 
@@ -36,7 +41,42 @@
         McqVideoScoreTitle mcqVideoScoreTitle = this.scoreCardTitles.get(position);
         View view = viewHolder.itemView;
         ((TextView) view.findViewById(R.id.user_video_name)).setText(mcqVideoScoreTitle.getName());
-        ((RecyclerView) view.findViewById(R.id.recycler_view_video)).setAdapter(new McqQuestionAdapter((ArrayList) mcqVideoScoreTitle.getData(), this.activity));
+        RecyclerView questionList = (RecyclerView) view.findViewById(R.id.recycler_view_video);
+        questionList.setAdapter(new McqQuestionAdapter((ArrayList) mcqVideoScoreTitle.getData(), this.activity));
+        // Remember which list the question adapter reads, so that a scores-only bind can tell
+        // whether that adapter is still the right one.
+        questionList.setTag(mcqVideoScoreTitle.getData());
+        bindOverallScore(view, mcqVideoScoreTitle);
+    }
+
+    /**
+     * Refreshes the row in place when only scores changed. Any other payload, or a title whose data
+     * list was replaced since the last full bind, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        McqVideoScoreTitle mcqVideoScoreTitle = this.scoreCardTitles.get(position);
+        View view = viewHolder.itemView;
+        RecyclerView questionList = (RecyclerView) view.findViewById(R.id.recycler_view_video);
+        if (!hasOnlyScoreChanges(payloads) || questionList.getTag() != mcqVideoScoreTitle.getData()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        questionList.getAdapter().notifyDataSetChanged();
+        bindOverallScore(view, mcqVideoScoreTitle);
+    }
+
+    private static boolean hasOnlyScoreChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SCORES_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private static void bindOverallScore(View view, McqVideoScoreTitle mcqVideoScoreTitle) {
         // The loop reads getData again for every element, so the list must stay unchanged during
         // the bind.
         int size = mcqVideoScoreTitle.getData().size();
@@ -81,4 +121,12 @@
         this.scoreCardTitles = scoreCardTitles;
         this.activity = videoMCQAssessmentActivity;
     }
+
+    /**
+     * Reports that scores inside the title at this position changed. Its row shows the new question
+     * scores and overall score but keeps its nested question list.
+     */
+    public void notifyScoresChanged(int position) {
+        notifyItemChanged(position, SCORES_CHANGED);
+    }
 }
